The series screen can only be opened on a particular tab by passing its numeric position in the "seriesDefaultTab" argument. Callers such as deep links or notifications know tabs by name, not by position, and have to hard-code indices that match the page order. Please let the starting tab also be chosen by name, for example "news" or "standings", while numeric indices keep working.

Right now createContentView sets selectedTab from bundle.getInt("seriesDefaultTab", 0). A saved instance state later overrides it with "selected tab right", and setupTabs both tracks that tab and hands it to tabIndicator.setCurrentItem. The only way to name a starting tab is therefore a bare integer. That integer only means something because setupTabs adds the pages in a fixed order, 0 fixtures, 1 news, 2 standings, 3 teams, and trackTab repeats that order. Anyone building the arguments has to copy the same magic numbers. If they get one wrong, the screen quietly opens on the wrong page.

I want to read an optional "seriesDefaultTabName" string right after the integer is read. When it is non-empty and maps to a known tab, it replaces selectedTab. An unknown or empty name leaves the integer result untouched, so every current caller, which only passes the integer, behaves exactly as before. The saved-state override still runs afterwards, so rotation and restore still win over both arguments. That matches what the existing comment on selectedTab promises.

The mapping goes into a small static helper placed beside trackTab, because both describe the same page order. It returns -1 for anything it does not recognise. I considered reusing the title comparison that loadTabFragment does against R.string.title_tab_series_*. That would tie the argument to localised display text, so a German title would break a link built in English. Plain lowercase keys are stable. The helper trims and lowercases the name with Locale.US, the locale the file already uses to uppercase titles. It accepts the segments trackTab reports ("fixture", "news", "stats", "teams") plus the natural plurals and "standings", because a caller is as likely to write "standings" as "stats". Java string switches are fine here since the file already uses lambdas.

A few edge cases follow from the order of the checks. A name and an index can both be passed; the valid name takes priority because it is the more explicit of the two. With only whitespace, trim leaves an empty string, which falls to the default branch and returns -1, so the integer is kept. Nothing else needs to change. trackTab and setupTabs already work from selectedTab, so analytics will record the named tab as the starting screen.

Tests should check each accepted name and its case-insensitivity, that unknown names fall back to the integer, and that saved state still overrides the name. For example, with seriesDefaultTab 0 and seriesDefaultTabName "Standings", the screen opens on tab 0 today and on tab 2 with the change. With seriesDefaultTab 1 and seriesDefaultTabName "scores", both versions open on tab 1.

@@ -103,6 +103,14 @@
         seriesUrl = bundle.getString("seriesUrl");
         seriesThemeUrl = bundle.getString("seriesThemeUrl");
         selectedTab = bundle.getInt("seriesDefaultTab", 0);
+        // A recognised tab name takes priority over the numeric default; unknown names are ignored.
+        String defaultTabName = bundle.getString("seriesDefaultTabName");
+        if (!TextUtils.isEmpty(defaultTabName)) {
+            int namedTab = tabIndexForName(defaultTabName);
+            if (namedTab >= 0) {
+                selectedTab = namedTab;
+            }
+        }
         seriesDateRange = bundle.getString("seriesDateRange");
 
         View contentView = inflater.inflate(R.layout.fragment_series_detail, null);
@@ -318,6 +326,28 @@
         }
     }
 
+    /**
+     * Maps a tab name to its page index in setupTabs order, or returns -1 for an unknown name.
+     * Names are matched case-insensitively and include the segments trackTab reports.
+     */
+    private static int tabIndexForName(String name) {
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "fixture":
+            case "fixtures":
+                return 0;
+            case "news":
+                return 1;
+            case "stats":
+            case "standings":
+                return 2;
+            case "team":
+            case "teams":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private void applyBrandTheme() {
         if (isMatchTheme) {
             binding.child(R.id.viewpager_right).getView().setBackgroundColor(getResources().getColor(R.color.bbl_charcol));
